The message-type codes can only be compared one at a time. Code that wants to know whether an incoming type is a meeting message, a change to the directory, or an order picture or video has to spell out its own list of codes, and nothing keeps such lists in step with this class. The numbers invite wrong shortcuts too, because the order codes sit right beside the meeting codes. Let the class itself answer those three questions for any integer, including unknown ones. Every existing code must keep its name and value.

Today the class is a flat set of integers, and its header says that callers read the codes through the class name and compare them by value. The grouping into meeting, directory and other kinds exists only in comments. A person can read it, but running code cannot ask for it. A caller that wants to treat all meeting messages alike must therefore write a chain of comparisons itself, and that chain probably goes stale when a code is added here.

The obvious shortcut is to test a bit or a range, and the values show why that is unsafe. MEETING_FILE_MSG is 0x00200804 and ORDER_IMAGE_MSG is 0x00200808, so both carry the 0x00200000 bit. A mask on that bit calls an order picture a meeting message. A range from the text message at 0x00200801 to the whiteboard at 0x00201001 has the same fault, since both order codes fall inside it. The comment above the order codes already warns that they sit beside the meeting codes in value.

The directory codes are awkward in a different way. EGT_CORPBOOKCHG is 0x04000413 and DIRLOGO_CHANGED is 0x04000440, both labelled as directory matters, while EGT_NEWCORPGUEST at 0x04000410 and EGT_MONEY at 0x04000411 are a new account and a bill. They all share the high bits, so a mask over those cannot separate them. A range starting exactly at 0x04000413 would work for these four, but it rests on an accident of numbering that the next code could break.

So I list membership by name. Each of the two larger groups gets a static check built on a switch over the constants, and the order pair gets a plain two-way comparison. The constants are compile-time values, so they are legal case labels, and the compiler rejects a label that is listed twice. I considered a single method returning a kind number, but that would put a second family of integers into a class whose integers are all message types, and the two would be easy to mix up. Three yes-or-no questions avoid that.

Two examples make the difference concrete. For 0x00200808 the present class offers only equality with ORDER_IMAGE_MSG, and a caller masking with 0x00200000 gets a non-zero result and takes it for a meeting. With the new checks, isMeeting gives false and isOrderMedia gives true. For EGT_MONEY, 0x04000411, a mask on 0x04000000 is non-zero just as it is for the logo change, whereas isDirectoryChange gives false for the bill and true for DIRLOGO_CHANGED.

Where the directory line falls is a judgement. I count changes and deletions of people, departments and groups, the portrait and logo changes, and the company address book change, because each of them alters what a directory view would show. The new account and the bill stay out, and the documentation comment says so. Any integer that no check lists, -1 included, gets false from all three, so an unknown type needs no special handling and nothing throws.

Each check belongs directly after the codes it covers, so whoever adds a meeting code has the list to extend right below it. The header also has to change: it says every member is a public static final int, which stops being true once the class has methods. I narrow that sentence to the codes and mention the checks. The constants keep their names, values and order, including the spelling of METTING_IMAGE_MSG, so existing comparisons behave as they do now. Callers that keep their own lists can move over later; whether any do still has to be checked.

A test should run every listed code through all three checks and expect exactly one true. It should pin the neighbours especially: MEETING_FILE_MSG against ORDER_IMAGE_MSG, and EGT_MONEY against EGT_CORPBOOKCHG. It should also confirm that -1, 0 and an unassigned value such as 0x00200803 give false everywhere, because that last one is precisely what a range or mask would wrongly accept as a meeting message.

@@ -1,8 +1,9 @@
 /*
- * Collects the app's integer message-type codes in one class. Every member is a public static
+ * Collects the app's integer message-type codes in one class. Every code is a public static
  * final int, so callers read the codes through the class name without an instance and compare them
  * by value. The Chinese comments beside some codes group them into meeting, task, contact,
- * directory and account kinds.
+ * directory and account kinds. Static checks placed after the codes they cover tell whether a
+ * value is a meeting message, a directory change or an order picture or video.
  */
 package com.ixrera.mtsm2.mobile;
 
@@ -36,6 +37,26 @@
 	public static final int MEETING_FILE_MSG = 0x00200804;	// 会议文件消息
 	public static final int MEETING_WHITE_BOARD = 0x00201001;	// 会议白板功能
 	/**
+	 * Tells whether the type is one of the meeting codes above. They are listed by name because
+	 * the order codes share their high bits and lie between them in value.
+	 */
+	public static boolean isMeeting(int msgType) {
+		switch (msgType) {
+		case MEETING_NEW:
+		case MEETING_STATE_CHANGE:
+		case MEETING_START:
+		case MEETING_END:
+		case MEETING_ADD_USER:
+		case MEETING_TEXT_MSG:
+		case METTING_IMAGE_MSG:
+		case MEETING_FILE_MSG:
+		case MEETING_WHITE_BOARD:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * From here to EGT_CORPBOOKCHG the labelled codes cover edits, requests and directory changes.
 	 */
 	public static final int OA_TASK = 0x04000401; //OA编辑
@@ -56,6 +77,26 @@
 	public static final int EGT_MONEY = 0x04000411;//账单消息
 	public static final int EGT_CORPBOOKCHG = 0x04000413;//企业通讯录改变
 	/**
+	 * Tells whether the type reports a change to people, departments, groups or the directory
+	 * itself. New accounts and bills are not directory changes, though their values are close.
+	 */
+	public static boolean isDirectoryChange(int msgType) {
+		switch (msgType) {
+		case FACE_CHANGED:
+		case PERSON_CHANGED:
+		case PERSON_DELETED:
+		case DEPT_CHANGED:
+		case DEPT_DELETED:
+		case CQUN_CHANGED:
+		case CQUN_DELETED:
+		case DIRLOGO_CHANGED:
+		case EGT_CORPBOOKCHG:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
 	 * UNKNOW is -1, the only negative value in the class, so it can never equal any other code
 	 * here.
 	 */
@@ -65,4 +106,10 @@
 	 */
 	public static final int ORDER_IMAGE_MSG = 0x00200808;
 	public static final int ORDER_VIDEO_MSG = 0x00200809;
+	/**
+	 * Tells whether the type is an order picture or video; isMeeting is false for both.
+	 */
+	public static boolean isOrderMedia(int msgType) {
+		return msgType == ORDER_IMAGE_MSG || msgType == ORDER_VIDEO_MSG;
+	}
 }
